When a row is swiped open, the buttons underneath can only be understood by tapping them, and a tap immediately opens the delete dialog or starts sharing. Holding a finger on one of them does nothing. A long press on such a button should briefly show what a tap there would do, with the name of the file and its size, or a remark that the file was not found on disk. It must not start the action. A newer hint should replace the previous one. Taps, and long presses on other targets, should behave as they do today.

For kind 2, this listener turns a confirmed tap on an underlay button into either a delete confirmation dialog or a share of the row's file. That is the only way to find out what a button is for. A user who is unsure which button is which, or which file the open row belongs to, has to start the action and then back out of it. A hint that runs nothing closes that gap.

The cause is in `onLongPress`. Its `when` has one real branch, for `kind == 0`, which casts `target` to `ImageAttacher` and calls its long-click listener. Kind 2 lands in the empty `else` and then in `super.onLongPress(event)`, and the `SimpleOnGestureListener` version of that method does nothing. The event arrives with usable coordinates and is simply dropped.

A long press is the natural gesture for this. `GestureDetector` does not report a confirmed tap for a press that has already turned into a long press, so the hint and the action cannot both follow from one touch. Showing a hint on the tap itself would change what a tap does today, and a double tap would delay or compete with the confirmed tap.

The hint must describe exactly the button that a tap at the same point would run. Today the hit test is written inside the tap loop: it reads `e.x`, `e.y` and `button.clickRegion`, and asks whether the region is non-null and contains the point. Copying that into `onLongPress` would leave two versions that can drift apart. I move it into a private extension, `isHitBy`, and let both callbacks use it.

The same loop repeats the test at its end through `region2`. That check reads the same button's `clickRegion` and the same coordinates again, and it is only reached when the first test has failed, because a hit ends in `break@b`. Nothing runs between the two tests in that case, so the second one cannot succeed where the first did not. With the test in one place, the repeat has no purpose and can go.

I keep the labelled loop for taps rather than turning it into a lookup followed by a block. The action code is nested inside the loop, and restructuring it would touch far more than this feature needs. The long press has no such body, so it can use `firstOrNull` over the same `buttons` list. Both walk the list from the start and act on the first hit, so overlapping regions resolve to the same button.

Take a button whose region spans x from 600 to 800 and y from 0 to 160, with a press held at (700, 80). Under the present code, kind 2 falls through to the default and nothing appears. With the new branch, `isHitBy` is true and `showActionHint` receives that button. If its action kind is 0 and its row is named rapport.pdf with 245000 bytes on disk, the text is "Delete rapport.pdf (245 kB)" on recent Android versions, where `Formatter` counts in thousands. A confirmed tap at that point still passes the hit test as before.

Now hold the press at (500, 80), with no other button there. No region contains the point, `firstOrNull` gives null and no hint is shown. The callback returns without calling the default, which makes no difference because the default is empty. The same happens when a button has no click region yet, since `isHitBy` treats a null region as no hit.

The text depends on the row behind the button. The tap path treats a null position as an error and throws, and a null `url` makes it do nothing. For a hint I prefer silence in both cases: a press that only asks for information should not crash the screen. `describeAction` therefore returns null when the position, the row or the `url` is missing. Using `getOrNull` for the row also covers a position that no longer fits the list, for instance after a deletion.

The file's state is useful here because both actions work on the file itself. The size tells the user how much will be sent or freed. If the path no longer exists, the hint says "niet gevonden" instead of a size. I check `exists()` rather than treating a length of zero as missing, because `File.length()` also returns 0 for a file that is present but empty. An empty file should be reported with its size. These are two small file lookups on the UI thread per long press, which is acceptable for such a rare gesture.

The verb follows the same rule as the tap: action kind 0 is the delete action and any other value is sharing. I write the verbs as literals, "Delete" and "Delen", because I know of no string resource that holds just the verb. That mixes two languages, and whether both should become resources still has to be checked. It is a separate matter from making the long press respond at all.

Toasts need one precaution. They are queued, so a user who holds the delete button and then the share button could still be reading the first text while pressing the second. The handler keeps the last hint in `hintToast` and cancels it before showing the next. When `describeAction` returns null, the earlier hint is left to run out by itself. I use `LENGTH_LONG` because a file name followed by a size takes a moment to read.

Callers need no change. The swipe helper already creates this listener with kind 2, and the constructor stays as it is, so the hint is available there without a new argument. It does rely on the detector receiving the whole touch and on long presses being left enabled, which is the `GestureDetector` default. Both are probably the case, but whether the row reacts to the same long press with something of its own still has to be checked on a device. Kind 0 keeps its branch and its early return, and kinds 1 and 3 still reach the default. The comments on `onLongPress` and at the top of the file have to mention the new behaviour.

A test should pin down that a long press inside a region shows the hint and opens neither the dialog nor the share chooser. It should cover both action kinds, a missing file, an empty file, a null position, a position past the end of the list and a press outside every region. With two overlapping regions, a tap and a long press at one shared point must pick the same button. Finally, a kind 0 long press should still reach the `ImageAttacher` listener exactly once, and a confirmed tap for kind 2 should still return true when it hits nothing.

@@ -4,7 +4,8 @@
  * SignaturePad. Each override casts target to the type its kind expects and falls back to the
  * SimpleOnGestureListener default for any other kind. For kind 2, a confirmed tap on a swipe
  * underlay button either builds and shows a styled delete confirmation dialog or shares the row's
- * file through a FileProvider URI. Because kind is a var, changing it after construction changes
+ * file through a FileProvider URI. A long press on the same button only shows what the tap would
+ * do, with the file's name and size. Because kind is a var, changing it after construction changes
  * the branch every later callback takes.
  */
 package app.ui2
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -68,10 +70,7 @@
                 // with no region is skipped.
                 b@ for (button in target.buttons as ArrayList<UnderlayButton>) {
 
-                    val x = e.x
-                    val y = e.y
-                    val region = button.clickRegion
-                    if (region != null && region.contains(x, y)) {
+                    if (button.isHitBy(e)) {
                         // position indexes the activity adapter's d list. A null position throws
                         // at file!! below, and a null url makes the whole branch do nothing.
                         val file = button.position
@@ -503,10 +502,6 @@
                         // runs per tap.
                         break@b
                     }
-                    val region2 = button.clickRegion
-                    if (region2 != null && region2.contains(e.x, e.y)) {
-                        break@b
-                    }
                 }
                 return true
             }
@@ -518,7 +513,8 @@
 
     /**
      * Kind 0 forwards the press to the ImageAttacher's long-click listener with its view, and does
-     * nothing when that listener is null; other kinds fall to the default.
+     * nothing when that listener is null. Kind 2 shows a hint for the underlay button under the
+     * finger, if there is one, and never runs its action; other kinds fall to the default.
      */
     override fun onLongPress(event: MotionEvent) {
         when {
@@ -526,6 +522,17 @@
                 target as ImageAttacher
 
                 target.onLongClickListener?.onLongClick(target.view)
+                return
+            }
+            kind == 2 -> {
+                target as SwipeDeleteHelper
+
+                // The first hit in list order is also the button that a tap here would run.
+                val button = (target.buttons as ArrayList<UnderlayButton>)
+                    .firstOrNull { it.isHitBy(event) }
+                if (button != null) {
+                    showActionHint(button)
+                }
                 return
             }
             else -> {}
@@ -633,4 +640,70 @@
 
         return true
     }
+
+
+    /**
+     * The hint shown last, kept so that the next one can replace it.
+     */
+    private var hintToast: Toast? = null
+
+
+    /**
+     * The hit test shared by confirmed taps and long presses. A button with no click region is
+     * never hit.
+     */
+    private fun UnderlayButton.isHitBy(e: MotionEvent): Boolean {
+        val region = clickRegion
+        return region != null && region.contains(e.x, e.y)
+    }
+
+
+    /**
+     * Shows what a tap on button would do without doing it. Shows nothing when describeAction has
+     * no text for the button.
+     */
+    private fun showActionHint(button: UnderlayButton) {
+        val action = button.clickListener as UnderlayAction
+        val downloadsActivity: DownloadsActivity = action.activity
+        val hint = describeAction(button, action, downloadsActivity) ?: return
+
+        // Toasts are queued, so an older hint would otherwise stay up while another button is
+        // being pressed.
+        hintToast?.cancel()
+        val toast = Toast.makeText(downloadsActivity, hint, Toast.LENGTH_LONG)
+        toast.show()
+        hintToast = toast
+    }
+
+
+    /**
+     * Builds the hint text. Example: "Delete rapport.pdf (245 kB)". Returns null when the button
+     * has no position, when its row is no longer in the list, or when the row has no url, since a
+     * tap has no file to act on in those cases.
+     */
+    private fun describeAction(
+        button: UnderlayButton,
+        action: UnderlayAction,
+        downloadsActivity: DownloadsActivity
+    ): String? {
+        val position = button.position ?: return null
+        val item = downloadsActivity.adapter.d?.getOrNull(position) ?: return null
+        val url = item.url ?: return null
+
+        // As for a tap, action kind 0 deletes and any other value shares.
+        val verb = when (action.kind) {
+            0 -> "Delete"
+            else -> "Delen"
+        }
+
+        // length() is 0 for a missing file as well as for an empty one, so exists() decides.
+        val file = File(url)
+        val detail = if (file.exists()) {
+            Formatter.formatShortFileSize(downloadsActivity, file.length())
+        } else {
+            "niet gevonden"
+        }
+
+        return "$verb ${item.name} ($detail)"
+    }
 }
